After an entry's address is replaced through setAddress, the entry keeps the plain text read from its old address. A plain-text-only entry then displays, compares and reports text from the previous address. Replacing the address should also bring the entry's plain text up to date.

The constructor that takes a StructuredAddress reads the UNSTRUCTURED_ADDRESS_PLAIN_TEXT field into plainText once. A comment there says that a later setAddress leaves plainText alone, and setAddress does only assign the field. That is a problem, because the rest of the class treats plainText as the text of the current address. When isPlainText() is true, toString returns plainText. equals and hashCode include it, and getPlainText exposes it. So after a swap, the entry can hold one address and show another. For example, build an entry from an address whose only field is plain text "Str. X 1", then call setAddress with an address whose only field is "Str. Y 2". Today toString still returns "Str. X 1", and two entries with the same new address and label compare unequal if they started from different addresses. With the fix, toString returns "Str. Y 2", and plainText matches the held address.

I want setAddress to read plainText the same way the constructor does, with getField on the new address. If the new address has no plain-text field, plainText becomes null, just as it would for an entry built from that address. That keeps "constructed from X" and "set to X" equivalent. I considered writing plainText only when the field is present, but that would keep stale text for structured addresses and break that equivalence.

A null argument needs a decision. The constructor rejects null, but setAddress accepts it, and toStructuredAddress rebuilds an address from plainText when address is null. Keeping the current plainText on setAddress(null) preserves that fallback, so the entry falls back to its text instead of becoming empty. I document this on setAddress and correct the constructor comment, which would otherwise be false. Subclasses such as AddressRow inherit setAddress, and it is final, so they get the same behaviour.

A test should cover three cases. First, after setAddress with a plain-text-only address, getPlainText and toString return the new text. Second, after setAddress with a structured address lacking that field, getPlainText is null. Third, after setAddress(null), plainText is unchanged and toStructuredAddress rebuilds an address from it.

@@ -49,7 +49,7 @@
 	 */
 	public AddressEntry(final StructuredAddress address, final String label) {
 		this.address = address;
-		// plainText is copied once; a later setAddress does not change it.
+		// plainText follows the address; setAddress refreshes it the same way.
 		this.plainText = address.getField(AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT);
 		this.label = label;
 	}
@@ -102,8 +102,17 @@
 		return label;
 	}
 
+	/**
+	 * Replaces the structured address. When the new address is not null, plainText is
+	 * refreshed from its UNSTRUCTURED_ADDRESS_PLAIN_TEXT field (null when it has none),
+	 * the same way the constructor reads it. A null address keeps the current plainText,
+	 * so toStructuredAddress can still rebuild an address from it.
+	 */
 	public final void setAddress(final StructuredAddress address) {
 		this.address = address;
+		if (address != null) {
+			this.plainText = address.getField(AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT);
+		}
 	}
 
 	/**
